The calendar keeps the last copy of each month's events per user so the screen can show something at once, but nothing records when that copy was stored. A month saved weeks ago looks exactly like one saved a minute ago, so the screen cannot tell whether its copy is recent enough to rely on or needs fetching again. The service should remember when each month was stored, report that moment, and say whether a month's copy is older than a maximum age the caller gives. Months stored before this change must count as out of date.

The service keeps one per-user preferences file. saveEvents writes the month's list under a key built by monthKey, and sometimes the grouping under KEY_GROUP_MODE. getStoredEvents reads that list back and returns an empty EventsResult when the value is null or empty. The only information the file holds about a month is its content. Nothing in those entries says when the content arrived. So a caller that gets a non-empty result from getStoredEvents knows that something was stored, but not whether it is a minute or a season old.

The calendar fragment already reads the stored month with getStoredEvents, fetches it with fetchEvents and saves the answer with saveEvents. The stored copy exists so the screen has something to show immediately. The natural next question for that screen is whether the copy is recent enough to trust or whether a new fetch is worthwhile. Today the service cannot answer that, so the only safe policy is to fetch every time. That makes the stored copy a placeholder rather than something the screen can rely on.

I want saveEvents to record, next to each month's list, the moment the list was stored, as milliseconds since the epoch from System.currentTimeMillis(). Two new public methods will read it back. getStoredEventsTime returns that moment, or 0 when there is nothing usable. isStoredEventsStale takes a maximum age in milliseconds and says whether the month's copy is missing or too old. The maximum age belongs to the caller, because only the screen knows how fresh it needs its data. The service should not hard-code that policy.

The code suggests two places to keep the time. One is inside the stored JSON itself, next to the events. That would change what EventsRequestBuilder.buildEventsList produces, or wrap its output. EventParser.parseEvents reads that JSON back, and I do not want to change a stored format that existing data and the parser depend on. The other is a separate entry in the same preferences file, which is how the grouping is already kept. I choose the separate entry. Its key is the month's key plus a fixed suffix, built by a small helper on top of monthKey, so both entries of a month always share the same zero-padding. For year 2024 and month 2 (zero-based, as Calendar.MONTH), the list stays under "EVENTS_2024_02" and the time goes under "EVENTS_2024_02_SAVED_AT". Month keys always end in two digits and the grouping key is "GROUP_MODE", so the new keys cannot clash with either.

Order inside saveEvents matters. buildEventsList can throw JSONException, and it runs before the list is written. I put the timestamp write right after the list write. A failure while building the list then leaves both the old list and the old time untouched, and a time is never written without its list. The group-mode handling after it stays as it is, including keeping the last stored mode when the answer has none.

Reading the time needs the same rule getStoredEvents uses. If the month's list is null or empty, the month counts as never stored, and getStoredEventsTime returns 0 whatever a time entry says. Otherwise it parses the stored time with Long.parseLong. A missing value, a value that does not parse, or a value that is not positive all give 0. This mirrors getGroupMode, which falls back to 0 for a missing or unparsable value instead of throwing, so a damaged entry can never break the screen. getStoredEvents still throws when the stored list itself no longer parses. I leave that unchanged, since it is a different contract.

Months saved before this change have a list but no time entry. getStoredEventsTime returns 0 for them and isStoredEventsStale reports them as stale. That is the conservative answer: the screen refetches once, and the next saveEvents writes a time. Treating an unknown age as fresh would keep an arbitrarily old copy around forever.

isStoredEventsStale computes the age as now minus the stored time. It returns true when the time is 0, when the age is negative, or when the age exceeds maxAgeMillis. A negative age means the stored moment lies in the future, which happens if the device clock was set back after saving. In that case I cannot trust the time, so I treat the copy as stale rather than fresh indefinitely. An age exactly equal to maxAgeMillis counts as fresh, because the comparison is strictly greater. A negative maxAgeMillis makes every copy stale, and a maxAgeMillis of 0 accepts only a copy stored in the same millisecond. Both behave predictably without special cases.

Here are two examples. Suppose a month's list was stored with the time 1000000 and the clock now reads 1600000. With maxAgeMillis 300000 the age is 600000, which is more than 300000, so the copy is stale. With maxAgeMillis 900000 the same copy is fresh. Under the present code the caller gets the same list from getStoredEvents in both cases and has no way to tell them apart. Now take a month stored before this change: getStoredEvents returns its list as before, getStoredEventsTime returns 0, and isStoredEventsStale returns true for any maximum age.

Callers see no other difference. fetchEvents, cancelRequests, getStoredEvents and getGroupMode keep their signatures and behaviour. saveEvents keeps its signature and still throws JSONException in the same case. The fragment's existing calls compile and return what they return today. The new methods take the same Context and User arguments as the existing storage methods, so the fragment can call them the same way.

The comments need updating with the code. The header comment says the preferences file holds one entry per month and one for the grouping. That becomes false, so I will describe two entries per month and name the new methods that share the file. The class comment gains the purpose of telling whether a copy is recent enough. The saveEvents comment will say that it also keeps when the list was stored. Finally, I add a comment on the suffix constant that says what the entry holds and in which unit.

A test should pin down that saveEvents followed by getStoredEventsTime returns a time between the clock readings taken before and after the save. It should also cover the cases that return 0: a list with no time entry, a time entry like "abc", and a time entry with an empty list. The test must check the equality boundary of isStoredEventsStale and that a stored time in the future counts as stale. It must confirm that a JSONException from building the list leaves the earlier time in place. Lastly, it should check that the month and time keys for year 7 and month 3 come out as "EVENTS_0007_03" and "EVENTS_0007_03_SAVED_AT".

@@ -1,9 +1,11 @@
 /*
  * fetchEvents builds the JSON body, posts it through the shared RequestManager under one tag, and
  * parses the answer, reporting every failure (body building, network or parsing) through the
- * callback's onError. saveEvents, getStoredEvents and getGroupMode share one per-user preferences
- * file, with one entry per month and one for the grouping. Lists are written by
- * EventsRequestBuilder.buildEventsList and read back by EventParser.parseEvents.
+ * callback's onError. saveEvents, getStoredEvents, getGroupMode, getStoredEventsTime and
+ * isStoredEventsStale share one per-user preferences file, with two entries per month (the list and
+ * the moment it was stored) and one for the grouping. Lists are written by
+ * EventsRequestBuilder.buildEventsList and read back by EventParser.parseEvents. Months stored
+ * before the moment was recorded have no time and always count as stale.
  */
 package data;
 
@@ -32,7 +34,7 @@
 
 /**
  * The calendar's month list: fetched from the server, and the last copy of each month kept per
- * user so the screen can show it at once.
+ * user so the screen can show it at once and tell whether it is recent enough to skip a new fetch.
  */
 public class EventService {
 
@@ -43,6 +45,11 @@
      */
     private static final String REQUEST_TAG = "REQUEST_EVENTS_LIST";
     private static final String KEY_GROUP_MODE = "GROUP_MODE";
+    /**
+     * Appended to a month's key to name the entry holding when that month's list was stored, in
+     * milliseconds since the epoch.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
 
     private final Context context;
 
@@ -91,13 +98,16 @@
     }
 
     /**
-     * Keeps the month's list (month zero-based, as Calendar.MONTH) and the grouping the server
-     * asked for.
+     * Keeps the month's list (month zero-based, as Calendar.MONTH), the moment it was stored, and
+     * the grouping the server asked for.
      */
     public void saveEvents(Context context, User user, EventsResult result, int year, int month) throws JSONException {
         SessionCache storage = SessionCache.getInstance(context);
         String prefs = storage.scopedKey(TokenStorage.STORAGE_KEY_EVENTS_MONTHS, user);
         storage.putString(prefs, monthKey(year, month), EventsRequestBuilder.buildEventsList(result).toString());
+        // Written only once the list is, so a list that fails to build leaves the old time with the
+        // old list.
+        storage.putString(prefs, savedAtKey(year, month), String.valueOf(System.currentTimeMillis()));
         // A null group mode leaves the last stored one in place, so an answer without it does not
         // reset the grouping.
         if (result.getGroupMode() != null) {
@@ -135,6 +145,50 @@
         }
     }
 
+    /**
+     * When the month's list was last stored, in milliseconds since the epoch; 0 when the month was
+     * never stored or was stored without a usable time.
+     */
+    public long getStoredEventsTime(Context context, User user, int year, int month) {
+        SessionCache storage = SessionCache.getInstance(context);
+        String prefs = storage.scopedKey(TokenStorage.STORAGE_KEY_EVENTS_MONTHS, user);
+        // Without a list the time means nothing, the same way getStoredEvents counts a null or
+        // empty list as never stored.
+        if (TextUtils.isEmpty(storage.getString(prefs, monthKey(year, month)))) {
+            return 0L;
+        }
+        String savedAt = storage.getString(prefs, savedAtKey(year, month));
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0L;
+        }
+        try {
+            long time = Long.parseLong(savedAt);
+            return time > 0L ? time : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the month's stored list is missing or older than maxAgeMillis, so the screen knows to
+     * fetch it again. A stored time later than now, as after the clock was set back, also counts as
+     * stale; an age exactly equal to maxAgeMillis does not.
+     */
+    public boolean isStoredEventsStale(Context context, User user, int year, int month, long maxAgeMillis) {
+        long savedAt = getStoredEventsTime(context, user, year, month);
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    private static String savedAtKey(int year, int month) {
+        // Built on monthKey so both entries of a month share the same padding, for example
+        // "EVENTS_0007_03_SAVED_AT".
+        return monthKey(year, month) + SAVED_AT_SUFFIX;
+    }
+
     private static String monthKey(int year, int month) {
         // The numbers are zero-padded using Locale.US so the digits stay ASCII. For example, year
         // 7 and month 3 give "EVENTS_0007_03".
